When this bean goes into a Parcel, the same null-or-value steps are spelled out in full for each of its seven nullable Long fields. That is a lot of near-identical branching, where a slip in one field is easy to miss and would misplace everything written after it. Please state the rule for writing an optional long once and have all seven fields follow it, so the field order can be read at a glance. The ints, longs and strings written, and their order, must stay exactly as they are, and the notes on the format should still be accurate.

After drinkTime, writeToParcel handles id, ts, ownerUserId, deviceId, createdTs, updatedTs and deletedTs. Each one gets its own six-line block: test for null, write an int 0 if it is null, otherwise write an int 1 and then the long. The seven blocks differ only in the property name, which appears twice in each. That makes forty-two lines carrying two pieces of information, the rule and the order of the fields.

The weakness is in how this fails when someone gets it wrong. A Parcel is positional, and the constructor's KDoc already warns that one misplaced read shifts every later field. The same holds for a write. If a copied block tests createdTs but writes another property, or loses its flag, the mistake hides among six blocks that look right. The compiler helps only partly, through the smart cast from Long? to Long. I want the order to read as a plain list and the flag rule to exist in one body.

A small private function, writeNullableLong, taking the parcel and a Long?, does this. It writes the flag as 0 or 1 depending on whether the value is null, then writes the long only when there is one. Inside it, value is a parameter, so the smart cast needed by writeLong works without a double bang or a let. Because it is private, the class gains nothing that other code could start to depend on.

I considered looping over a collection of the seven values, which would be shorter still. But it would build a temporary collection on every write, and the Long fields would stop looking like the writeInt and writeString calls just above them. One call per field keeps the method a straight sequence that can be compared with the property order. Parcel's writeValue also accepts null, but it records its own type information, so the layout would change and the flag-based reading described in the KDoc would no longer fit.

The output has to be identical for every input. Take id = 42 and ts = null. The present blocks write int 1, long 42, then int 0. With the helper, the first call writes 1 because value is not null and then 42, and the second writes 0 and stops, so the sequence is again 1, 42, 0. A value of 0L deserves a thought too, since zero could be confused with absence: the present block writes 1 and then the long 0, and the helper does the same because it tests for null and not for zero.

Identical output matters beyond this class. DataBean calls writeToParcel on its waterDataDay with its own destination parcel, and rebuilds the object through CREATOR after reading a non-zero int. The record is therefore embedded in a larger parcel, and one extra or missing int here would disturb whatever DataBean stores after it. The method signature and CREATOR stay as they are, so that caller needs no attention.

I leave the reading side's code alone. The secondary constructor delegates through this(...), and an instance function cannot be called in those arguments, so sharing a helper there would need a companion or top-level function and a different shape. The repetition that hurts is in the write branches. What the constructor does need is a pointer: its KDoc explains the flag from the reader's point of view, so one more sentence should say that the flag check mirrors writeNullableLong and that the two change together. The comment explaining 0 and 1 belongs with the helper, reworded so its example speaks of a value and not of id.

A test should pin the layout as well as the round trip. I would write a bean with distinct numbers and a mix of nulls among the seven Longs, rewind the parcel with setDataPosition(0), and read the ints, strings and longs by hand in order. Then I would rebuild an equal bean through CREATOR. All values null, all values present, and a field holding 0L cover the branches. Distinct numbers matter because equal ones would hide two swapped calls. The test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -30,7 +30,7 @@
      * Reads must match writeToParcel field for field, because one misplaced read shifts every
      * later field. For each Long, a flag of 0 gives null and reads no long, so the next read lands
      * on the following field's flag. readString can return null, which fits the nullable time
-     * strings.
+     * strings. The flag check mirrors writeNullableLong, so those two must also change together.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -55,50 +55,13 @@
         parcel.writeString(changeTime)
         parcel.writeInt(drinkCount)
         parcel.writeString(drinkTime)
-        // The flag of 0 means null and nothing follows, while 1 means a long follows; for example
-        // id = 42 writes 1 and then 42, and id = null writes only 0.
-        if (id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (ts == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(ts)
-        }
-        if (ownerUserId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(ownerUserId)
-        }
-        if (deviceId == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(deviceId)
-        }
-        if (createdTs == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdTs)
-        }
-        if (updatedTs == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedTs)
-        }
-        if (deletedTs == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(deletedTs)
-        }
+        writeNullableLong(parcel, id)
+        writeNullableLong(parcel, ts)
+        writeNullableLong(parcel, ownerUserId)
+        writeNullableLong(parcel, deviceId)
+        writeNullableLong(parcel, createdTs)
+        writeNullableLong(parcel, updatedTs)
+        writeNullableLong(parcel, deletedTs)
     }
 
     /**
@@ -106,6 +69,13 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The flag of 0 means null and nothing follows, while 1 means a long follows; for example
+    // a value of 42 writes 1 and then 42, and null writes only 0.
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) parcel.writeLong(value)
     }
 
     companion object {
